The cancel-order dialog on the order list forgets the reason the user typed as soon as it closes. A stray tap on the close icon, or a cancel request that the server refuses or that never gets through, means writing the whole explanation again. Reopening the dialog for the same order should bring back what was typed last, ready to edit or send. Reasons must not leak from one order to another, and a reason is forgotten once its order is cancelled. Agreeing to the rules stays a fresh decision each time. Keeping the text while the screen is open is enough.

The cancel dialog is built from scratch every time it is opened: a view is set on a new Dialog, and the reason lives only in that view's et_reason field. The close icon calls dialog.dismiss() and nothing else, so the text goes away with the view. The confirm branch has the same weakness in a more annoying form. It dismisses the dialog first and calls cancelRequest afterwards, so by the time the server answers there is no field left to return to. If the answer is a refusal, the user has lost an explanation that was already written and judged good enough to send.

I want the text to outlive the dialog but not the screen. A map on the activity, cancelReasons, does that with no storage and no new lifecycle code. The key has to identify the order, not the row: positions shift when rows are reloaded or taken out, and a reason filed under position 2 could then turn up for a different order. The r_id is what the requests already use to name an order, so I key on that, passed through String.valueOf so that the map does not depend on the type getR_id returns.

For saving, the choice is between writing the draft in each handler that closes the dialog and hooking the dismissal itself. The close icon and the confirm button both go through dismiss(), and a touch outside or the back key ends in the same dismissal on Android. One OnDismissListener therefore covers every way out, and a closing path added later is covered too. A text watcher would also work, but it would write on every keystroke for no gain. Keeping the dialog open until the server replies is another option, but it changes what the user sees after confirming and still does nothing for an accidental close.

Clearing needs the opposite care. The draft should go only when the cancel has really succeeded, so the removal sits under callBackCode(result), next to the toast and before the reload from page 1. Any other outcome leaves the draft alone without extra code in the failure paths. The dismiss listener runs from a message on the main thread that is queued when dismiss() is called, ahead of the request, so the save should land before a success can clear it. That order matters: the other way round, a finished cancel would leave its reason behind.

cancelRequest needs to know which draft to drop. It could work out the key again from position, but the row is looked up when the request is built, and the list may have changed while the dialog was open. Passing the key that the dialog computed at opening means the draft that was saved is the one that gets cleared. The method is private, so the extra parameter concerns only this class, and the request still carries the same r_id lookup and trimmed reason.

Take an order whose r_id is 57 and type "客户改约时间", then tap the close icon. Today the next dialog for 57 starts from the freshly inflated field and the text is gone. With the draft kept, the map holds "57" with that text, and the next dialog for 57 shows it with the cursor at the end. A dialog for order 58 finds no entry and opens as it does now. If the user confirms for 57 and the server accepts, the entry is removed.

Blank text deserves a rule of its own. If the user wipes the field and closes, the old draft should not come back, so an empty trimmed value removes the entry instead of storing it. The rules checkbox is deliberately left out of the draft, because consent should be given for each attempt.

A test should pin down four things: text survives a close for the same order, a second order opens without it, a refused cancel keeps it, and a successful cancel drops it. Existing tests already start PraiseActivity by its class, and that needs nothing new, since the map starts empty.

@@ -10,6 +10,7 @@
 package com.lordefen.tx.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,6 +90,12 @@
      * load-more) is dropped.
      */
     private int loadSeq;
+    /**
+     * Cancel reasons typed but not yet accepted by the server, keyed by the order's r_id. An entry
+     * is written when the cancel dialog closes and removed once that order is cancelled; it lives
+     * only as long as this screen.
+     */
+    private final Map<String,String> cancelReasons=new HashMap<>();
     private SmartRefreshLayout refreshLayout;
     private TextView tv_search;
     private RelativeLayout rl_finish;
@@ -320,6 +327,27 @@
                 dialog.dismiss();
             }
         });
+        // The draft belongs to the order, not to the row, because positions change when the list
+        // is reloaded.
+        final String draftKey = String.valueOf(adapter.getData().get(position).getR_id());
+        String draft = cancelReasons.get(draftKey);
+        if (draft != null){
+            et_reason.setText(draft);
+            et_reason.setSelection(et_reason.length());
+        }
+        // Every way of closing the dialog ends here, so the typed reason is kept in all of them.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                String reason = et_reason.getText().toString().trim();
+                if (reason.equals("")){
+                    // A field left blank also forgets an earlier draft.
+                    cancelReasons.remove(draftKey);
+                }else{
+                    cancelReasons.put(draftKey,reason);
+                }
+            }
+        });
         tvRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,7 +367,7 @@
                     ToastUtil.show(PraiseActivity.this,"请填写取消原因");
                 }else if (cb.isChecked()){
                     dialog.dismiss();
-                    cancelRequest(et_reason.getText().toString().trim(),position);
+                    cancelRequest(et_reason.getText().toString().trim(),position,draftKey);
                 }else{
                     ToastUtil.showToast("请同意工团取消规则");
                 }
@@ -472,7 +500,7 @@
     /**
      * 取消订单
      * */
-    private void cancelRequest(String reason,int position) {
+    private void cancelRequest(String reason,int position,final String draftKey) {
         List<ApiName> list=new ArrayList<>();
         // The cancel request carries both the row's r_id and the trimmed reason from the dialog.
         list.add(new ApiName("repair/repairCancle",new CancelOrderBean(adapter.getData().get(position).getR_id(),reason)));
@@ -491,6 +519,9 @@
                                     CallBackBean.ResultBean result = api.getResult();
                                     if (callBackCode(result)){
                                         ToastUtil.showToast(result.getMsg());
+                                        // The reason has served its purpose; after any other
+                                        // outcome it stays for the next attempt.
+                                        cancelReasons.remove(draftKey);
                                         // A successful cancel reloads from page 1 so the list
                                         // shows the order's new state.
                                         page=1;
